The phone number lookup by profile id runs whatever SQL the caller supplies, but it only ever fills the first placeholder. A query with a second condition or a bound row limit therefore cannot receive its values. Callers should optionally be able to pass further text, integer or null values for the later placeholders, in order. Other value types should be rejected clearly, and existing calls must behave as before.

observePhoneNumbersByProfileIdQuery accepts any sql string from its caller, yet the only value it can bind is profileId. _argIndex starts at 1, bindText uses it once, and nothing moves it further before the column lookups begin. SQLite treats a parameter that was never bound as NULL, so a query with a second placeholder still prepares and runs, but with a value that the caller never chose. The SQL is flexible while the binding is fixed, and that mismatch is the gap I want to close.

Take a query ending in WHERE profile_id = ? AND id > ?, called with profileId "p1". Today placeholder 1 gets "p1" and placeholder 2 stays NULL. The comparison with NULL is never true, so the caller gets an empty list that looks like a profile without numbers. With the new parameter set to listOf("n5"), placeholder 2 gets the text "n5" and the condition works as written. For a query ending in WHERE profile_id = ? LIMIT ?, passing listOf(10) binds 10L to placeholder 2.

I add a trailing extraArgs parameter of type List<Any?> that defaults to an empty list. A call with the three present arguments still compiles and binds only the profile id, because the new loop then has nothing to visit. I prefer this to a dedicated option such as a row limit or a filter flag: the function does not own the SQL, so a dedicated option would either have to rewrite the string or assume that a particular placeholder exists. Letting callers splice values into sql themselves would also work, but it gives up binding, which is what this function is there to do.

Choosing the bind call by Kotlin type belongs in a small private helper, so the main function stays readable. String goes to bindText, Long and Int go to bindLong, and null goes to bindNull, so an intentional NULL can be passed explicitly. Anything else throws an IllegalArgumentException that names the placeholder. Converting unknown values with toString would be worse, because a Double or a Boolean would silently be compared as text. The throw happens inside the existing try, so the statement is still closed, as the header comment promises. That header also has to mention the extra arguments now.

I do not check that the number of values matches the number of placeholders. Passing too few still leaves the remaining ones NULL, so I state that in a comment beside the loop. Passing too many should probably fail in the driver's own bind call, which is worth confirming. A test should pin down that a call without extra values binds only placeholder 1, that a String and an Int land at placeholders 2 and 3 in list order, that null is accepted, and that a Double is rejected with placeholder 2 in the message when it comes first in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied query for one profile id and maps each result row to a
- * PhoneNumberRoomDataModel, in the order the statement yields the rows. The id is bound, six
- * column positions are resolved by name, and then each step reads one row. A finally block closes
- * the statement on a return and on any throw. No matching rows gives an empty list.
+ * PhoneNumberRoomDataModel, in the order the statement yields the rows. The id is bound, followed
+ * by any extra arguments the caller passes, six column positions are resolved by name, and then
+ * each step reads one row. A finally block closes the statement on a return and on any throw. No
+ * matching rows gives an empty list.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -12,14 +13,36 @@
 
 import com.dalvifen.core.data.db.room.datamodel.PhoneNumberRoomDataModel
 
-// Reads all phone number rows bound to the given profile id.
+// Binds one extra argument as text, integer or NULL, chosen by its Kotlin type.
+private fun bindExtraArg(_stmt: SQLiteStatement, index: Int, arg: Any?) {
+  when (arg) {
+    null -> _stmt.bindNull(index)
+    is String -> _stmt.bindText(index, arg)
+    is Long -> _stmt.bindLong(index, arg)
+    is Int -> _stmt.bindLong(index, arg.toLong())
+    else -> throw IllegalArgumentException("Unsupported argument type for placeholder $index")
+  }
+}
+
+// Reads all phone number rows bound to the given profile id. extraArgs holds the values for any
+// placeholders in sql after the first; each must be a String, Long, Int or null.
 @Suppress("ArrayInDataClass", "EnumEntryName", "RemoveRedundantQualifierName", "UNCHECKED_CAST")
-internal suspend fun observePhoneNumbersByProfileIdQuery(_connection: SQLiteConnection, sql: String, profileId: String): List<PhoneNumberRoomDataModel> {
+internal suspend fun observePhoneNumbersByProfileIdQuery(
+  _connection: SQLiteConnection,
+  sql: String,
+  profileId: String,
+  extraArgs: List<Any?> = emptyList(),
+): List<PhoneNumberRoomDataModel> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
     var _argIndex: Int = 1
     // profileId fills placeholder 1, the first in sql, since SQLite parameters start at 1.
     _stmt.bindText(_argIndex, profileId)
+    // Placeholders from 2 on take extraArgs in list order; any left over stay NULL.
+    for (_arg in extraArgs) {
+      _argIndex++
+      bindExtraArg(_stmt, _argIndex, _arg)
+    }
     // Lookups throw if a column is absent, so sql must select all six names, in any order.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(_stmt, "profile_id")
